The caret does not stay where the user is typing in a form row. In a phone field, correcting a digit in the middle sends the caret to the end of the number as soon as it is reformatted, so the next keystroke lands in the wrong place. When a row is bound again for the item it already shows, the caret returns to the start. Keep the caret, or a selected range, at the same logical position in both cases, for single-line and multi-line rows. A row reused for a different item should start afresh, and reported values must stay as they are.

I want the caret to survive the two occasions on which this cell replaces the text of its own editor. One is the phone reformatting in the watcher, and the other is the `setText` call in `setup`. Neither of them considers the selection today, and each loses it in a different direction.

In the watcher, a phone item passes through `PhoneNumberUtils.formatNumber`, and a non-null result is written back with `s.clear()` followed by `s.append(formatted)`. Clearing collapses the selection to offset 0. Appending then inserts at that same offset, and the selection marks move behind the inserted text. The caret therefore always finishes at the end of the number, wherever the user was editing.

In `setup`, both branches call `setText(formItem.displayValue)` on their editor. On an `EditText` that installs a new text with the caret at offset 0. This is right for a row that now shows another item, but wrong when the same item is bound again while the user is working in it. At least one activity calls `setup` directly, and any adapter refresh probably ends in the same call.

Take a phone field holding `555123467`, where the user places the caret after the 4 and types the missing 5. The text becomes `5551234567` with the caret at offset 8. Suppose `formatNumber` returns `(555) 123-4567`. Under the present lines the caret goes to offset 14, after the final 7. It should stand at offset 12, between the 5 and the 6.

That example shows why the old offset cannot simply be put back. Offset 8 in the formatted text lies between the 2 and the 3, because the formatter has inserted a parenthesis pair, a space and a hyphen. What stays stable is the number of characters that belong to the number itself. I count those before the caret, which gives 8 here, and then find the place just after the eighth such character in the new text.

For deciding which characters count, `PhoneNumberUtils.isNonSeparator` fits better than a digit test. It also accepts characters such as `+`, `*` and `#`, so a caret directly after a leading plus sign has a count of 1 and does not slip in front of it. The class already uses `PhoneNumberUtils`, so nothing new is pulled in. If the formatter drops a counted character, the search may run out of characters, and then the end of the text is the sensible answer.

For text that is not a phone number, a plain offset is enough, limited to the length of the new text. If a row shows `Gate 4` with the caret at offset 4 and is bound again with the same value, the caret is at 0 today and stays at 4 afterwards. If the new value is only `Ga`, the caret goes to 2, which avoids an out-of-range selection.

Both occasions can share one saved selection, which records the two ends and whether they are counts or offsets. The sharing matters when a phone row is bound again. The editor may show `(555) 123-4567` while the bound value is the unformatted `5551234567`. A caret at offset 12 is saved as a count of 8 and restored at offset 8, again between the 5 and the 6. Saving both ends also keeps a selected range intact.

In `setup`, the selection has to be read before anything else happens, while the cell still knows the item it showed before. I treat the item as the same when its `key` matches that of the previous one, since `key` is also what `textDidChange` reports against. Keys are probably unique within a form, though that should be checked. On the first bind the `lateinit` property is not yet set, so the comparison must test for initialisation first.

I considered saving the selection only when the editor has focus. However, a `RecyclerView` may detach a row before binding it again, and detaching drops focus while the text and its selection remain. A focus check would then discard the caret in just the case that matters. Restoring a selection in an unfocused editor is harmless. If the list hands the item to a different holder, that holder has nothing to restore, and solving that would need state outside the cell.

The other obvious candidate is `setTextKeepState`, which preserves offsets across `setText`. It would serve ordinary text, but it has the wrong notion of position for phone text, and it does nothing for the rewrite inside the watcher. Using it for only one branch would leave two different rules in the same class.

For the rewrite itself, one `replace` over the whole `Editable` does the job of the clear and append pair and passes through no empty state. `ignoreTextChanges` still has to be set around it, because `replace` re-enters `afterTextChanged`. When the formatted text equals what is already there, I skip the rewrite, so the caret is not touched at all. The Lollipop check moves with the formatting call and still guards it.

Deleting a separator deserves attention. With `(555) 123-4567` and the caret after the closing parenthesis, backspace removes the parenthesis and the formatter restores it. Today the caret ends at 14. With the count it stands at 4, before the parenthesis, so a second backspace removes the third 5. A forward delete on a separator still makes no progress, because the separator returns after the caret. That is acceptable, since the caret at least stays where the user put it.

The value passed to `textDidChange` must not change. `text` is computed at the top of `afterTextChanged`, before any formatting, and I leave it there, so delegates keep receiving the text as it stood before the rewrite. Moving a selection does not fire a `TextWatcher`, so restoring it produces no extra reports.

Tests should pin the insertion example at offset 12, the deleted parenthesis at offset 4, and a caret at the end remaining at the end. For binding, they should cover the same key keeping offset 4 in `Gate 4`, a shorter value limiting the offset, a different key leaving the caret at 0, and a multi-line item behaving like a single-line one. A final check should confirm that one keystroke in a phone field still yields one `textDidChange` call with the unformatted text.

@@ -5,7 +5,8 @@
  * caller must assign the delegate after setup. One lazily created FormTextWatcher serves both
  * editors and reads formItem when each callback fires, so it always reports against the item bound
  * last. Phone fields are reformatted in place, with ignoreTextChanges blocking the nested
- * callbacks this causes.
+ * callbacks this causes. The selection is carried over both when phone text is reformatted and
+ * when the item already shown is bound again; a row reused for another item starts afresh.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -14,6 +15,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +65,15 @@
     private var textWatcher: FormTextWatcher? = null
 
     fun setup(formItem: FormItem) {
+        // setText puts the caret at the start, so a repeated bind of the item already shown has to
+        // carry the selection over. It is read first, while the cell still holds the previous item
+        // and text. Focus is not checked, because a row may be detached before it is bound again.
+        val savedSelection = if (isBoundTo(formItem)) {
+            saveSelection(editorFor(this.formItem).text, isPhoneItem(this.formItem))
+        } else {
+            null
+        }
+
         // Detaching from both editors before setText keeps the new item's initial text from
         // reaching any delegate as a user edit.
         multiLineEditText.removeTextChangedListener(getTextWatcher())
@@ -86,6 +97,7 @@
         if (formItem.usesTextView) {
             multiLineEditText.isEnabled = formItem.enabled
             multiLineEditText.setText(formItem.displayValue)
+            restoreSelection(multiLineEditText.text, savedSelection)
             multiLineEditText.hint = formItem.hint
             multiLineEditText.addTextChangedListener(getTextWatcher())
 
@@ -93,11 +105,13 @@
             multiLineEditText.visibility = View.VISIBLE
         }
         else {
-            // keyboardType is applied only to the single-line editor and is also what the watcher
-            // checks for phone formatting.
+            // keyboardType is applied only to the single-line editor. It also decides, through
+            // isPhoneItem, whether text is formatted as a phone number and how its selection is
+            // remembered.
             editText.inputType = formItem.keyboardType
             editText.isEnabled = formItem.enabled
             editText.setText(formItem.displayValue)
+            restoreSelection(editText.text, savedSelection)
             editText.addTextChangedListener(getTextWatcher())
             editText.hint = formItem.hint
 
@@ -113,6 +127,19 @@
         }
     }
 
+    /** True when this cell already shows the item with the same key; false before the first bind. */
+    private fun isBoundTo(item: FormItem): Boolean {
+        return this::formItem.isInitialized && formItem.key == item.key
+    }
+
+    private fun isPhoneItem(item: FormItem): Boolean {
+        return item.keyboardType == InputType.TYPE_CLASS_PHONE
+    }
+
+    private fun editorFor(item: FormItem): EditText {
+        return if (item.usesTextView) multiLineEditText else editText
+    }
+
     /**
      * Creates the watcher on first use and returns that same instance afterwards, which is what
      * lets removeTextChangedListener find it on a later bind.
@@ -124,6 +151,58 @@
             this.textWatcher = textWatcher
         }
         return textWatcher
+    }
+
+    /** Returns null when the text has no selection to remember. */
+    private fun saveSelection(text: Editable?, isPhone: Boolean): SavedSelection? {
+        if (text == null) return null
+
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        if (start < 0 || end < 0) return null
+
+        return if (isPhone) {
+            SavedSelection(countDialable(text, start), countDialable(text, end), true)
+        } else {
+            SavedSelection(start, end, false)
+        }
+    }
+
+    private fun restoreSelection(text: Editable?, saved: SavedSelection?) {
+        if (text == null || saved == null) return
+
+        if (saved.isPhone) {
+            Selection.setSelection(
+                text,
+                offsetAfterDialable(text, saved.start),
+                offsetAfterDialable(text, saved.end)
+            )
+        } else {
+            // The new text may be shorter than the one the offsets were taken from.
+            Selection.setSelection(text, minOf(saved.start, text.length), minOf(saved.end, text.length))
+        }
+    }
+
+    /** Counts the characters before offset that belong to the number itself, not its formatting. */
+    private fun countDialable(text: CharSequence, offset: Int): Int {
+        return text.subSequence(0, offset).count { PhoneNumberUtils.isNonSeparator(it) }
+    }
+
+    /**
+     * Finds the offset just after the given number of dialable characters, or the end of the text
+     * when it holds fewer of them.
+     */
+    private fun offsetAfterDialable(text: CharSequence, count: Int): Int {
+        if (count == 0) return 0
+
+        var seen = 0
+        for (index in text.indices) {
+            if (PhoneNumberUtils.isNonSeparator(text[index])) {
+                seen++
+                if (seen == count) return index + 1
+            }
+        }
+        return text.length
     }
 
     fun setEditorInteractionListener()
@@ -154,6 +233,13 @@
         }
     }
 
+    /**
+     * A selection remembered while the text under it is replaced. For phone text, start and end
+     * are the numbers of dialable characters before each end, because separators come and go with
+     * formatting. For all other text they are plain offsets.
+     */
+    private class SavedSelection(val start: Int, val end: Int, val isPhone: Boolean)
+
     private inner class FormTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // An empty or missing Editable is reported as null rather than as an empty string.
@@ -161,24 +247,9 @@
 
             if (ignoreTextChanges) return
 
-            if (formItem.keyboardType == InputType.TYPE_CLASS_PHONE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // Reformatting edits the text again, so ignore the nested callback
-                    ignoreTextChanges = true
-                    if (s != null) {
-                        // formatNumber formats using "US" as the default country and returns null
-                        // when it cannot format, in which case the typed text stays as it is.
-                        val formatted = PhoneNumberUtils.formatNumber(s.toString(), "US")
-                        if (formatted != null) {
-                            // Clearing and appending each edit the Editable and re-enter
-                            // afterTextChanged, and the flag makes those calls return early.
-                            s.clear()
-                            s.append(formatted)
-                        }
-                    }
-                    ignoreTextChanges = false
-                }
+            // The delegate is still given the text as it was before this reformatting.
+            if (s != null && isPhoneItem(formItem)) {
+                reformatPhoneText(s)
             }
 
             delegate?.textDidChange(formItem.key, text)
@@ -189,6 +260,24 @@
             }
         }
 
+        /** Formats the number in place and keeps the selection beside the same digits. */
+        private fun reformatPhoneText(s: Editable) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+            // formatNumber formats using "US" as the default country and returns null when it
+            // cannot format, in which case the typed text stays as it is.
+            val formatted = PhoneNumberUtils.formatNumber(s.toString(), "US")
+            if (formatted == null || formatted == s.toString()) return
+
+            val savedSelection = saveSelection(s, true)
+            // Replacing the text re-enters afterTextChanged, and the flag makes that call return
+            // early.
+            ignoreTextChanges = true
+            s.replace(0, s.length, formatted)
+            ignoreTextChanges = false
+            restoreSelection(s, savedSelection)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
